Adding an IntraFI recipient whose ID is already in the list does nothing: addRecipient returns false and the old entry, with its old nick name, stays. A caller that holds newer details for a known recipient therefore cannot refresh the cached list through this call. Let a caller ask for the existing entry to be replaced, in both the Epoxy and the CBS mode. If the new recipient cannot be stored, including when it is of the wrong type for the active mode, the call should return false and the old entry should stay listed. Calls that do not ask for replacement must behave exactly as they do now.

addRecipient looks up newRecipient.id with findRecipient and stores the recipient only when that lookup returns null. In every other case it writes the "already present" message and returns recipientAdded, which is still false. The rule is sensible for a recipient that has just been created, because the same ID must not be listed twice.

The rule is a poor fit for a recipient whose details have changed. The ID is the same and the nick name is different, yet the method treats the object as a plain duplicate. The cached entry keeps the old name, and the false result does not distinguish this case from a missing store.

Suppose the Epoxy store holds a recipient with ID "17" and nick name "Savings", and a caller passes one with ID "17" and nick name "Holiday". Under the present lines findRecipient returns the "Savings" object, the null test fails, the message is logged for "Holiday" and the result is false. The list still says "Savings". With replacement requested, the "Savings" object is removed, the "Holiday" object is added, and the result is true as long as the store accepts both steps.

A recipient with ID "18" that is not listed takes the same path whether or not replacement is requested. findRecipient returns null, the recipient goes straight to the store, and the result is whatever the store's addRecipient returns. Asking for replacement therefore means "add or replace", so a caller does not have to check first whether the ID is known.

I make this an optional argument of addRecipient, replaceExisting, with false as its default. TransferAmountFragment is Java, calls addRecipient with one argument and acts on a false result. A Kotlin default alone would not give Java a one-argument method, so the function also needs @JvmOverloads. With that annotation the existing call compiles as before and still gets false for a duplicate.

The alternative is to leave addRecipient alone and let callers run removeRecipient followed by addRecipient. That works when both steps succeed, but it leaves every caller to deal with the case where the removal succeeds and the add does not. The caller would then have lost a recipient from the cached list, and it would need a reference to the old object to repair that. addRecipient already has the old object, because its own lookup finds it, so the recovery belongs here.

Replacement has to store a recipient up to twice: once for the new object and once more if the old one must go back. The code that chooses between the Epoxy and the CBS store currently sits inside the duplicate check, so it cannot be reused from there. I move it into a private function, addToActiveStore, with the same log texts, the same casts and the same elvis default of false. addRecipient then only decides which of the three outcomes applies.

The casts need care. In Epoxy mode the argument is cast to EpoxyIntraFIRecipientResponse, and in the other mode to IntraFIRecipientDataContainer, and a wrong type throws. In a plain add nothing has changed when that happens. In a replacement the old entry would already be gone, and the exception would skip the step that puts it back.

For that reason the replacement checks the type of newRecipient before it removes anything, and returns false if the active store cannot hold it. I prefer false to an exception here because the caller already has to handle false as "not stored". The plain add keeps its present behaviour, so a wrong type for an unlisted ID still throws when the store exists. The KDoc states the rule for replacement.

The removal itself goes through the existing removeRecipient, which returns a Boolean. I pass it the object that findRecipient returned, not the new one. That object comes from the active store's own list, so it should match whether a store removes by ID or by equality. If removeRecipient returns false, I stop there and do not add, because adding at that point could leave two entries with the same ID.

If the removal succeeds and the add returns false, storedRecipient is added again and the method returns false. The Epoxy result is the add result of a set, so a refusal is possible, probably when the new object equals some other entry. The store held storedRecipient a moment earlier, so putting it back should normally succeed. I log the outcome of that step, because a failure there is the one way a recipient could still disappear.

Position in the list may change. The new object is added after the old one is removed, so in CBS mode it probably moves to the end, and a restored entry would move in the same way. Whether that store keeps insertion order still has to be checked. I accept the possible move, since neither store call used here takes a position.

When the store is missing, the result does not change. findRecipient finds nothing, addToActiveStore gets null from the store getter, and the elvis default gives false with or without replacement. A recipient without an ID probably never matches a stored one either, so a replacement request for it should behave as a plain add.

Tests should run in both modes. With ID "17" stored, a one-argument call should return false and leave "Savings" in place, while a replacing call should return true and leave exactly one entry for "17", named "Holiday". A replacing call with the other mode's recipient type should return false without throwing and keep "Savings". A store that refuses the new object should also end with "Savings" listed and a false result. Finally, a replacing call with an unlisted ID should add the recipient, and with no store in the session it should return false.

@@ -4,7 +4,8 @@
  * IntraFIRecipientsDataContainer. The flag is checked again on every call. Reads go through
  * getIntraFIRecipientsList, which findRecipient, addRecipient and the transfer-list builder all
  * reuse. When the chosen store is absent, lookups give null or an empty list and changes return
- * false. A newly created recipient is passed through its own session entry, which
+ * false. addRecipient leaves an already listed id alone unless the caller asks for the entry to be
+ * replaced. A newly created recipient is passed through its own session entry, which
  * getNewIntraFIRecipient removes as it reads it. Feature availability and the add-recipient URL
  * come from TransferConfiguration, obtained through ServiceLocator.
  */
@@ -70,34 +71,28 @@
 
     /**
      * Adds a newly created recipient to the recipient list if no recipient with the same ID
-     * is already present.
+     * is already present. With replaceExisting, a recipient with the same ID is replaced instead;
+     * if the new one cannot be stored, or has the wrong type for the active mode, the existing one
+     * is kept and the result is false.
      *
      * @param newRecipient IntraFIRecipientBaseDataContainer
+     * @param replaceExisting Boolean: whether to replace a listed recipient with the same ID
      *
-     * @return boolean
-     */
-    fun addRecipient(newRecipient: IntraFIRecipientBaseDataContainer): Boolean {
+     * @return boolean: true if newRecipient is now in the list because of this call
+     */
+    @JvmOverloads
+    fun addRecipient(newRecipient: IntraFIRecipientBaseDataContainer, replaceExisting: Boolean = false): Boolean {
         var recipientAdded = false
 
         AppLogger.writer.write("IntraFI adding Recipient.")
 
-        // Duplicates are found by id in the active mode's list, so a recipient whose id is already
-        // listed is not added. When the store is missing, findRecipient finds nothing, and the add
-        // below yields false through the elvis default.
-        if (findRecipient(newRecipient.id) == null) {
-            if (Utils.isEpoxyEnabled()) {
-                AppLogger.writer.write("In IntraFI addRecipient(), newly added recipient <<%s>> in the Epoxy IntraFIRecipientResponseList", newRecipient.nickName)
-                val epoxyIntraFIRecipientsResponse = getEpoxyIntraFIRecipientsResponse()
-                // In Epoxy mode the argument must be an EpoxyIntraFIRecipientResponse or the cast
-                // throws; the result is the set's add result.
-                recipientAdded = epoxyIntraFIRecipientsResponse?.addRecipient(newRecipient as EpoxyIntraFIRecipientResponse) ?: false
-            } else {
-                AppLogger.writer.write("In IntraFI addRecipient(), newly added recipient <<%s>> in the IntraFIRecipientDataContainerList", newRecipient.nickName)
-                val intraFIRecipientsDataContainer = getIntraFIRecipientsDataContainer()
-                // Same rule for the CBS store: the argument must be an
-                // IntraFIRecipientDataContainer.
-                recipientAdded = intraFIRecipientsDataContainer?.addRecipient(newRecipient as IntraFIRecipientDataContainer) ?: false
-            }
+        // Duplicates are found by id in the active mode's list. When the store is missing,
+        // findRecipient finds nothing, and addToActiveStore yields false.
+        val storedRecipient = findRecipient(newRecipient.id)
+        if (storedRecipient == null) {
+            recipientAdded = addToActiveStore(newRecipient)
+        } else if (replaceExisting) {
+            recipientAdded = replaceStoredRecipient(storedRecipient, newRecipient)
         } else {
             AppLogger.writer.write("In IntraFI addRecipient(), but newly added recipient <<%s>> is already present in the IntraFIRecipientResponseList", newRecipient.nickName)
         }
@@ -130,6 +125,25 @@
         // The placeholder is appended after the recipients even when there are none, so targets
         // grows by n + 1; 3 recipients add 4 rows.
         targets.add(RecipientPlaceholderItem())
+    }
+
+    /**
+     * Adds the recipient to the active mode's store without looking for a duplicate id. Returns
+     * false when that store is not in the session.
+     */
+    private fun addToActiveStore(recipient: IntraFIRecipientBaseDataContainer): Boolean {
+        return if (Utils.isEpoxyEnabled()) {
+            AppLogger.writer.write("In IntraFI addRecipient(), newly added recipient <<%s>> in the Epoxy IntraFIRecipientResponseList", recipient.nickName)
+            val epoxyIntraFIRecipientsResponse = getEpoxyIntraFIRecipientsResponse()
+            // In Epoxy mode the argument must be an EpoxyIntraFIRecipientResponse or the cast
+            // throws; the result is the set's add result.
+            epoxyIntraFIRecipientsResponse?.addRecipient(recipient as EpoxyIntraFIRecipientResponse) ?: false
+        } else {
+            AppLogger.writer.write("In IntraFI addRecipient(), newly added recipient <<%s>> in the IntraFIRecipientDataContainerList", recipient.nickName)
+            val intraFIRecipientsDataContainer = getIntraFIRecipientsDataContainer()
+            // Same rule for the CBS store: the argument must be an IntraFIRecipientDataContainer.
+            intraFIRecipientsDataContainer?.addRecipient(recipient as IntraFIRecipientDataContainer) ?: false
+        }
     }
 
     /**
@@ -300,6 +314,13 @@
         return recipientNickName
     }
 
+    /**
+     * Tells whether the active mode's store can hold this recipient, so that the cast in
+     * addToActiveStore succeeds.
+     */
+    private fun isActiveStoreType(recipient: IntraFIRecipientBaseDataContainer): Boolean =
+        if (Utils.isEpoxyEnabled()) recipient is EpoxyIntraFIRecipientResponse else recipient is IntraFIRecipientDataContainer
+
     fun isIntraFITransferEnabled(): Boolean {
         var intraFITransferEnabled: Boolean
         var bUrlDefined: Boolean
@@ -352,4 +373,32 @@
 
         return recipientRemoved
     }
+
+    /**
+     * Replaces storedRecipient with newRecipient in the active mode's store. If the store refuses
+     * newRecipient, storedRecipient is put back and the result is false.
+     */
+    private fun replaceStoredRecipient(storedRecipient: IntraFIRecipientBaseDataContainer,
+                                       newRecipient: IntraFIRecipientBaseDataContainer): Boolean {
+        // Checked before the removal: a failing cast in addToActiveStore would otherwise throw
+        // when the stored recipient is already gone.
+        if (!isActiveStoreType(newRecipient)) {
+            AppLogger.writer.write("IntraFI cannot replace Recipient because the new one has the wrong type for the active store")
+            return false
+        }
+
+        // Adding after a failed removal could leave two recipients with the same id.
+        if (!removeRecipient(storedRecipient)) {
+            AppLogger.writer.write("IntraFI cannot replace Recipient because the existing one was not removed")
+            return false
+        }
+
+        val recipientReplaced = addToActiveStore(newRecipient)
+        if (!recipientReplaced) {
+            val recipientRestored = addToActiveStore(storedRecipient)
+            AppLogger.writer.write("IntraFI new Recipient was not stored, existing one restored: %b", recipientRestored)
+        }
+
+        return recipientReplaced
+    }
 }
